The list helpers in the tests promise room for all rows but only reach 4000 pixels. On a longer list, the remaining rows' text is silently missing, and searching for a row breaks on a null pointer. Long lists should be read whole, and a row that still has no place should be named in the failure.

`layOut` says it lays the list out as if the screen were tall enough for all rows, yet it measures and lays out at a fixed 4000 pixels. A `RecyclerView` only creates views for rows that fall inside its height, so anything past that does not exist as a view. With 41 rows of 100 pixels each, 40 fill the space and the last is absent. `rows` then returns text without it, which is the worse outcome: a test that checks some text is absent would pass for the wrong reason. `rowWith` walks up to the adapter's item count, gets null from `findViewHolderForAdapterPosition(40)` and fails with a `NullPointerException` instead of a useful message.

I keep 4000 as the first height and double it for as long as the list can still scroll. Simply choosing a bigger constant would move the limit and also change the layout for every short list. An unspecified height would probably lay out everything in one go, but it too gives short lists a different size. With doubling, 30 rows of 100 pixels still get exactly one pass at 4000, while the 41 rows get a second pass at 8000 and all appear. Asking the list whether it scrolls also works without an adapter, so `layOut` needs no item count.

Two cases shape the loop. A list that has been scrolled to its end has hidden rows above and not below, so I ask in both directions. Rows that take the list's own height grow with it and never fit, so the loop has to stop somewhere; I end it at 256000, after seven passes at most. In that case rows can still be absent, so `rowWith` has to check the holder and say which row has no place, as an assertion like the others here.

A test should pin down a list of 41 rows of 100 pixels: `rows` contains the last row's text and `rowWith` returns that row. A short list should keep its height of 4000, and a list with rows as tall as itself should end rather than hang. Existing searches, including the one for an empty text that takes the first row, keep their result when the list fits.

@@ -343,12 +343,21 @@
         });
     }
 
-    /** Lays the list out as if the screen were tall enough for all its rows. */
+    /**
+     * Lays the list out as if the screen were tall enough for all its rows: 4000 pixels, doubled
+     * while rows are left above or below. Rows as tall as the list never fit, so it ends at 256000.
+     */
     public static RecyclerView layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        return list;
+        int height = 4000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, height);
+            if (height >= 256000 || !list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+                return list;
+            }
+            height *= 2;
+        }
     }
 
     /** All rows' text. */
@@ -360,7 +369,9 @@
     public static View rowWith(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no place in the list", holder);
+            View row = holder.itemView;
             if (textOf(row).contains(text)) {
                 return row;
             }
